In sign-up mode the Google password screen shows a "confirm password" field, but nothing ever looks at it. Whatever is typed in the password field is sent as-is, even when the two fields differ or the password is blank. A typo made while choosing a password silently becomes the account password, and the credentials are then encrypted and saved locally with that typo. The form should refuse to send a sign-up until both fields hold the same password, and should not send an empty password in either mode. It should mark the field at fault so the user can correct it.

Today the sign-up button's click listener does two things, in this order. It posts a what-0 message carrying "Signing in..." or "Signing up..." to messageHandler, and then it calls teamsApi.googleLogin with the raw text of passwordField. confirmPasswordField only appears in onCreate, where it is found and made visible when isLogin is false. Its content is never read. A sign-up therefore goes out with whatever is in the first field, and the confirm field is decoration.

The consequence is worse than a rejected request. When the reply comes back without two-factor and isKeyStored is false, handleLoginSuccess runs storeEncryptedCredentials. That step encrypts the trimmed password, stores it, and later uses it for automatic sign-in. So a mistyped password is committed on the server, remembered on the device and replayed on the next launch, and the user may not know what it is.

The fix belongs in the click handler, before the progress message is posted. If validation ran after the message, a progress indicator would already be on screen with no request behind it to dismiss it. Checking first and returning early means a rejected form posts nothing and starts no request. I'll put the check in its own method that returns a boolean. The handler stays readable that way, and a test can call the method directly.

The rules are few. An empty or whitespace-only password is refused in both modes. I trim only for that emptiness test. In sign-up mode, the raw text of passwordField must equal the raw text of confirmPasswordField. I compare untrimmed strings on purpose, because googleLogin is handed passwordField.getText().toString() untrimmed, and the check should be about exactly what is sent. I'm not inventing length or complexity rules; that policy belongs to the server, and a client-side rule could contradict it.

For reporting I'll use EditText.setError on the offending field plus requestFocus. No new UI elements and no new strings resource are needed, and the error sits right next to the field. The messages are plain literals, like the existing "Set Password" hint and "SIGN UP NOW" button text in this class.

One subtlety is how the error clears. setError is reset automatically when the field's own text changes through key events. A mismatch error on confirmPasswordField therefore disappears when the user edits the confirm field. It does not disappear if the user fixes the first field instead. So in sign-up mode I attach a small TextWatcher to passwordField that clears the confirm field's error on change. That needs android.text.TextWatcher and android.text.Editable, both part of the platform the file already builds on. In login mode the confirm field is hidden, so no watcher is attached.

The automatic sign-in path in onCreate needs care. When a saved user exists, onCreate decrypts the stored password into passwordField and calls signUpButton.performClick(), which runs the same listener as a tap. If the activity is opened in sign-up mode while a saved user exists, the confirm field would be empty. My new check would then stop the automatic sign-in that works today. To keep that path unchanged, I set confirmPasswordField to the same decrypted password just before the click. In login mode this has no visible effect, because the field is hidden and never compared. In sign-up mode it makes the two fields match, so the click proceeds exactly as before.

The same path has one real behavioural difference, and I accept it. If the decrypted password were empty, the form would now stop with an error on the field rather than sending an empty password. Sending an empty password cannot succeed anyway. Today it only leads to onError, which wipes the local session through clearLocalSession. Stopping earlier leaves the stored user in place and lets the user type the password.

Here is a concrete example in sign-up mode. Password is "hunter22" and confirm is "hunter2". Currently, tapping the button posts "Signing up...", sends "hunter22", and on success stores "hunter22" encrypted. With the change, validatePasswordInput returns false. confirmPasswordField shows "Passwords do not match" and takes focus. No message is posted and googleLogin is not called. Once the user makes the first field "hunter2", the watcher clears the error, and the next tap sends "hunter2" as before.

A second example is login mode with a blank password field. Currently, "Signing in..." is posted and googleLogin is called with "". With the change, passwordField shows "Please enter your password", focus moves there, and nothing is sent. In sign-up mode the same blank field shows "Please set a password", matching the "Set Password" hint. A login with any non-blank password behaves exactly as now: one progress message, then the same googleLogin call with the same arguments.

Other things stay as they are. onDataReceived, onError, clearLocalSession, storeEncryptedCredentials and handleLoginSuccess are untouched. The intent extras this screen reads and the extras it passes to the two-factor and home screens are unchanged. The launch from the loading screen still supplies the same extras. The profile test that waits for this activity to come to the top is unaffected, because validation only runs on a click.

I'll update the comments this makes inaccurate. The class header should say the form checks the password before sending. The comment above the progress message should say that the message is only posted once the input passes. The confirmPasswordField field gets a short note on what it is for. The comment in the automatic sign-in block should explain why the confirm field is filled too.

Tests should pin down several cases. In sign-up mode, mismatched fields leave googleLogin uncalled and set an error on the confirm field. Matching fields proceed. A blank password is refused in both modes with the error on the password field. Editing the password field clears a pending mismatch error. Automatic sign-in with a saved user still clicks through in both login and sign-up mode. It would also help to assert that a rejected tap posts no what-0 message to messageHandler, since a stranded progress indicator is the most likely regression.

@@ -1,6 +1,8 @@
 /*
  * Shows a password form that completes a Google sign-in or sign-up with the token from the intent,
- * sends the request through TeamsApi and acts on the GOOGLE_USERNAME reply. If the local database
+ * sends the request through TeamsApi and acts on the GOOGLE_USERNAME reply. Nothing is sent while
+ * the password is blank or, when signing up, differs from the confirm field; the field at fault
+ * shows an error instead. If the local database
  * already holds a saved user, onCreate unwraps the stored AES key, decrypts the saved password
  * into the field and clicks the button, so login starts with no input. A reply that needs
  * two-factor goes to the two-factor screen. Otherwise the credentials are encrypted and saved when
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +51,9 @@
 	boolean isLogin = false;
 	Button signUpButton = null;
 	EditText passwordField = null;
+	/**
+	 * Shown only in sign-up mode; its text must equal passwordField's before a sign-up is sent.
+	 */
 	EditText confirmPasswordField = null;
 	CheckBox rememberEmailCheckBox = null;
 	String token = null;
@@ -92,6 +99,26 @@
 			passwordField.setHint("Set Password");
 			signUpButton.setText("SIGN UP NOW");
 			confirmPasswordField.setVisibility(View.VISIBLE);
+
+			// The confirm field clears its own error when it is edited, but a mismatch can also be
+			// fixed in the password field, so editing that one clears the confirm error too.
+			passwordField.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+					confirmPasswordField.setError(null);
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
 		}
 
 		signUpButton.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +126,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// A form that fails validation shows its error and sends nothing.
+				if (!validatePasswordInput()) {
+					return;
+				}
+
 				// Posts a message with what 0 and the progress text to messageHandler before the
-				// request is sent.
+				// request is sent, only once the input has passed validation.
 				Message message = new Message();
 				Bundle bundle = new Bundle();
 
@@ -142,6 +174,8 @@
 				String originalPassword = keyWrapper.decryptAes(
 						credentials.getEncryptedPassword(), secretKey);
 				passwordField.setText(originalPassword);
+				// Filled too so that a sign-up form passes the confirm check during auto-login.
+				confirmPasswordField.setText(originalPassword);
 				// performClick runs the same handler as a tap, so the request starts from
 				// onCreate.
 				signUpButton.performClick();
@@ -155,6 +189,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Checks the form before a request is sent. A blank password is refused in both modes; in
+	 * sign-up mode the confirm field must also hold exactly the same text. A failed check sets an
+	 * error on the field at fault, moves focus to it and returns false.
+	 */
+	boolean validatePasswordInput() {
+
+		String password = passwordField.getText().toString();
+		if (password.trim().length() == 0) {
+			passwordField.setError(isLogin ? "Please enter your password"
+					: "Please set a password");
+			passwordField.requestFocus();
+			return false;
+		}
+
+		if (!isLogin) {
+			String confirmPassword = confirmPasswordField.getText().toString();
+			if (!password.equals(confirmPassword)) {
+				confirmPasswordField.setError("Passwords do not match");
+				confirmPasswordField.requestFocus();
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
